The callbacks cached for message and nested message rows can keep writing to a state holder the caller has already replaced. The expand setter is built once and reused forever, whatever `expandedState` the content now carries. The select action is rebuilt when the item or list controller changes, but not when `hoverState` does. If the parent hands in a new holder, expanding or selecting a row quietly updates the old one and the screen never reacts. Each callback should follow the holder it writes, as the label click action already does, and should still be reused while nothing changes.

Each row kind caches its callbacks in remembered slots. The label row gets this right. Its click action is rebuilt when `composer.changed(item)` or `composer.changed(onItemSelected)` reports a change, and `onItemSelected` is exactly the holder that `ItemClickAction` mode 2 carries. The message and nested message rows are less careful. They build a `StateSetter` around `expandedState` and an `ItemSelectAction` that carries `hoverState`. Neither slot watches the holder it captured.

The expand setter is the clearer case. Its slot has no change keys at all: `if (expandSetter == empty)` is the only guard. So the first `StateSetter` built for a row stays there for as long as the row stays in the composition. The select action is keyed on `composer.changed(item)` and `composer.changedInstance(listState)`, but not on `hoverState`, even though `hoverState` is the third argument to `new ItemSelectAction(...)`.

The fields of this class are fixed at construction. A new instance is probably created whenever the parent recomposes, since the content is built inline with `new ThreadItemsContent(listItems, (MutableState) expandedKeys, new ItemStyle(selected, viewModel), ...)`. If the parent ever hands over a different `MutableState` for expanded or hover state, the fields change but the remembered callbacks do not. That can happen when it remembers the holder under a key, or when the screen is rebuilt around a new thread. The rows keep writing to the abandoned holder.

Here is a concrete run. On the first composition the content carries expanded holder A, the slot is empty, and the row stores `StateSetter(A, 0)`. On a later composition the content carries holder B. Today `rememberedValue()` returns `StateSetter(A, 0)`, which is not `empty`, so it is reused and handed to `messageRow` as `onExpand`. Tapping expand then writes into A, which nothing reads any more, so the UI never changes. With the fix, `composer.changed(expandedState)` compares B against the A stored in its slot and returns true. The row builds `StateSetter(B, 0)` and the tap lands where the screen reads. If the holder stays A on both passes, `changed` returns false, the slot is not empty, and the existing setter is reused as before.

The hover case works the same way. Suppose `listState` and the item are unchanged but `hoverState` moves from H1 to H2. Today `selectChanged` is false and the action built with H1 survives. With `hoverChanged` folded into `selectChanged`, the action is rebuilt with H2.

I key on the holders with `composer.changed`, not `changedInstance`. That matches how the label branch compares `onItemSelected`. For a `MutableState` the two should behave the same, because state holders compare by identity. Using the same call keeps the three callback kinds consistent. `changedInstance` stays on `listState`, where it already sits.

I considered two alternatives. One is to drop the remembered slots for these two callbacks and build them on every pass. That would fix the staleness, but it would hand `messageRow` a fresh lambda each time and probably defeat its own skipping for every row. The other is to key the whole row on the content instance. That would rebuild callbacks far more often than needed, because a new content object does not mean new holders. Keying each callback on exactly what it captures is the narrowest fix, and it mirrors the pattern the label row already uses.

Slot order needs care. The file's own comment warns that slots are read in call order. Each `composer.changed` call also takes a slot. So the new `changed` call must sit in the same place on every pass through a given branch. I put the `expandedState` check immediately before the expand setter's `rememberedValue()`. I put the `hoverState` check right after the `listState` check, before the select slot is read. Each branch runs inside its own replace group (-463981257 for messages, -462443688 for nested), so adding slots in one branch does not shift the other. A row that changes kind lands in a different group anyway. The variable names `expandChanged` and `hoverChanged` repeat across the two branches. That is fine, since each lives in its own block, just as `actionChanged` and `listChanged` already do.

The two paths must stay symmetric. Top-level messages use mode 0 for both the setter and the select action, and nested messages use mode 1. The keys, though, are the same holders in both. So I apply the identical change to both branches and leave the modes and the trailing nested flag alone. The click actions (modes 3 and 4) already key on `onAction` and the item. They capture nothing else that can go stale, so they stay as they are. The `$changed` value 805502976 passed to `messageRow` is untouched.

Several comments become false and need mending. The class header says the shared state holders from the constructor are only read or handed on. After this they also act as rebuild keys, so the header now lists the holder a callback writes alongside the item, the callback and the list controller. The field docs for `expandedState` and `hoverState` gain a sentence saying a different holder rebuilds the callback. The message branch comment that says the expand setter has no change keys is replaced with one that describes the new key. The select comment is extended to name the hover key.

Callers see no new API. Constructor, fields and `invoke` signature stay the same. The only observable difference is that row callbacks now follow replaced holders. With stable holders the callback identity is preserved exactly as today. The one cost is that the first composition of each message row stores two more slots.

A test should compose a message row with expanded holder A and then recompose the same index with holder B. Invoking the `onExpand` it received should then change B and leave A untouched. A second check swaps only the hover holder and confirms the select action now writes the new one. Recomposing with the very same holders should hand `messageRow` the identical setter and select action instances both times, so the caching is shown to survive. Both checks should run for a `MessageItem` and for a `NestedMessageItem`.

@@ -3,9 +3,10 @@
  * flags and the composer whether the row must run, then draws a header text, a label row or a
  * message row depending on the item's class. Message and nested message items share one path; they
  * differ only in the expand setter's mode, the click and select modes, and the final nested flag.
- * Each row's callbacks are cached in remembered slots and rebuilt when the item, its callback or
- * the list controller changes, while the shared state holders and styles from the constructor are
- * only read or handed on.
+ * Each row's callbacks are cached in remembered slots and rebuilt when the item, its callback, the
+ * list controller or a state holder the callback writes changes, so a holder replaced by the
+ * caller is never left behind a cached callback. The styles from the constructor are only read or
+ * handed on.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
      */
     public final MutableState selectedState;
     /**
-     * Wrapped by a StateSetter, mode 0 for messages and mode 1 for nested messages.
+     * Wrapped by a StateSetter, mode 0 for messages and mode 1 for nested messages. The setter is
+     * rebuilt when a different holder arrives here.
      */
     public final MutableState expandedState;
     /**
-     * Passed to the select action built for each message row.
+     * Passed to the select action built for each message row, which is rebuilt when a different
+     * holder arrives here.
      */
     public final MutableState hoverState;
 
@@ -140,10 +143,13 @@
                         MessageItem messageItem = (MessageItem) item;
                         EmailMessage message = messageItem.message;
                         AppSettings settings = (AppSettings) selectedState.getValue();
-                        // The expand setter has no change keys: it is created only when its slot
-                        // is empty and is reused after that.
+                        // The expand setter is keyed on the expandedState holder, compared through
+                        // composer.changed like the label's onItemSelected key. Without that key a
+                        // holder replaced by the caller would stay hidden behind a setter that
+                        // still writes the old one.
+                        boolean expandChanged = composer.changed(expandedState);
                         Object expandSetter = composer.rememberedValue();
-                        if (expandSetter == empty) {
+                        if (expandChanged || expandSetter == empty) {
                             expandSetter = new StateSetter(expandedState, 0);
                             composer.updateRememberedValue(expandSetter);
                         }
@@ -157,10 +163,12 @@
                             composer.updateRememberedValue(onClick);
                         }
                         Function0<Object> clickCallback = (Function0<Object>) onClick;
-                        // The select action follows the item and the listState instance, the
-                        // latter compared with changedInstance.
+                        // The select action follows the item, the listState instance, compared
+                        // with changedInstance, and the hoverState holder it writes, compared
+                        // through composer.changed.
                         boolean listChanged = composer.changedInstance(listState);
-                        boolean selectChanged = composer.changed(item) | listChanged;
+                        boolean hoverChanged = composer.changed(hoverState);
+                        boolean selectChanged = composer.changed(item) | listChanged | hoverChanged;
                         Object onSelect = composer.rememberedValue();
                         if (selectChanged || onSelect == empty) {
                             onSelect = new ItemSelectAction(listState, messageItem, hoverState, 0);
@@ -185,8 +193,10 @@
                         NestedMessageItem nestedItem = (NestedMessageItem) item;
                         EmailMessage message = nestedItem.message;
                         AppSettings settings = (AppSettings) selectedState.getValue();
+                        // Keyed on the expandedState holder, as on the top-level message path.
+                        boolean expandChanged = composer.changed(expandedState);
                         Object expandSetter = composer.rememberedValue();
-                        if (expandSetter == empty) {
+                        if (expandChanged || expandSetter == empty) {
                             // Nested items use mode 1 for both the expand setter and the select
                             // action, where top-level messages use 0, so the same state holders
                             // are driven with different modes.
@@ -202,7 +212,8 @@
                         }
                         Function0<Object> clickCallback2 = (Function0<Object>) onClick;
                         boolean listChanged = composer.changedInstance(listState);
-                        boolean selectChanged = composer.changed(item) | listChanged;
+                        boolean hoverChanged = composer.changed(hoverState);
+                        boolean selectChanged = composer.changed(item) | listChanged | hoverChanged;
                         Object onSelect = composer.rememberedValue();
                         if (selectChanged || onSelect == empty) {
                             onSelect = new ItemSelectAction(listState, nestedItem, hoverState, 1);
